When loading the rescue report records fails, the screen says nothing. The loading dialog closes and the refresh ends, so a user with no records yet cannot tell a failed load from an empty history, and a user with records does not learn that the refresh did not work.

A failed load with no records on screen should say that loading failed and let the user tap that message to try again. With records on screen, they should stay and a short toast should report the failure. A successful load with no records must still show 暂时没有报案记录, and that text should not respond to taps.

The two result callbacks treat the user very differently. onGetReportHistoryListSuccess chooses the empty view's visibility from the size of reportHistoryBeanList, so the screen always says something definite. onGetReportHistoryListError only closes the dialog and calls springView.onFinishFreshAndLoad(). It ignores the throwable, leaves emptyView as it was and tells the user nothing. The comment there says so itself: the previous list stays and only the dialog and the refresh indicator are cleared.

That is harmless for someone who expects nothing, but this screen is where a person checks whether a report was filed. If the first load fails, the list is empty and the empty view keeps whatever visibility it started with. If it starts visible, the only text it ever carries is 暂时没有报案记录, because setView is the one place that gives it a message, and that would state something false. If it starts hidden, the screen is simply blank.

The empty view is the natural place for the failure message, because it already stands for a list with nothing in it. ViewInitUtil.initEmptyView is already called here with the view and a text, so calling it again with another text should be enough to switch the message. I assume it has no one-time setup that a second call would upset; that still has to be checked in the helper. A separate error view would need a layout change for no gain.

I want one small method, setEmptyState, that owns both texts and the tap behaviour together, with a boolean saying whether the load failed. setView calls it with false, so the starting message is the same as now. The success callback also calls it with false before showing the view. This matters after a failure: without it, a retry that succeeds with zero records would leave 加载失败，点击重试 on screen. Visibility stays with the callers, since setView sets none today.

The order inside that method needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards. I want the ordinary no-records text to stay unclickable, because a clickable view consumes touches. If the layout places it over the list, it could get in the way of pulling to refresh. In the failed state it does take taps, which is the purpose, and the tap itself becomes the way to reload.

The activity is already the click listener for the back button, so the retry fits as another case in onClick, for R.id.empty_view. It hides the view and then calls getHistoryList, which is probably the same fetch the first load and pull-to-refresh use. Hiding first removes the stale failure text while loading and also stops a quick second tap from starting another fetch. The outcome decides what appears next: records keep the view hidden, no records bring it back with the ordinary text, and another failure brings it back with the retry text.

Records already on screen call for a different response. Replacing them with an error message would take away useful data, and putting a message over them would be worse. So when reportHistoryBeanList has entries, the failure only shows a toast, 刷新失败，请稍后重试, and the list is not touched. It is possible that the presenter or the network layer already shows a toast on errors; that should be checked so the user does not see two.

Two inputs show the difference. Suppose the first fetch fails, so the list size is 0. Today the callback closes the dialog, ends the refresh and stops. With the new branch, setEmptyState(true) sets the retry text, makes the view tappable, and the view becomes visible. If the retry then delivers an empty array, the size is still 0, and the text returns to 暂时没有报案记录 with taps off. Now suppose three records are loaded and a refresh fails. Today the three rows stay with no sign of the failure; afterwards the same three rows stay and the toast appears.

Nothing changes for whoever opens the screen. RescueReportActivity starts it by class alone, and the new behaviour needs no extra to be passed. The successful path gives the same visibility as before in both branches. The comment in the error callback has to change, since it claims that only the dialog and the refresh indicator are affected, and the class comment should mention how failures are shown.

A test should call the error callback on a fresh screen and check that the empty view is visible and clickable, then click it and check that it is hidden. It should follow a failure with an empty JSONArray and check that the view is visible but no longer clickable, which pins down the setClickable order. A last case should load some records, call the error callback, and check that the records remain and the empty view stays gone.

@@ -2,7 +2,9 @@
  * Shows the user's rescue report records as a pull-to-refresh list and opens a detail screen for a
  * chosen record. Fetching goes through RescueReportHistoryPresenter, which answers through the
  * RescueReportHistoryView callbacks. On success the shared list is refilled and the empty-state
- * view toggled; on both success and error the loading dialog is closed and the refresh ended. The
+ * view toggled; on both success and error the loading dialog is closed and the refresh ended. An
+ * error with no records on screen turns the empty-state view into a tap-to-retry message; an error
+ * with records on screen keeps them and reports the failure in a toast. The
  * list, adapter and spring view are created in bindViews, so setListener and the callbacks depend
  * on it having run first. Tapping a record passes its car number and date to
  * RescueReportHistoryDetailActivity as the "number" and "date" extras.
@@ -159,6 +161,12 @@
             case R.id.common_back:
                 finish();
                 break;
+            case R.id.empty_view:
+                // Clickable only after a failed load. Hidden before fetching, so the failure text
+                // is gone while loading and a second tap cannot start another fetch.
+                emptyView.setVisibility(View.GONE);
+                getHistoryList();
+                break;
             default:
                 break;
         }
@@ -177,7 +185,26 @@
         ViewSizeUtil.configViewInLinearLayout(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 35, 0, 0}, null);
 
-        ViewInitUtil.initEmptyView(emptyView, "暂时没有报案记录");
+        setEmptyState(false);
+    }
+
+    /**
+     * Gives the empty-state view its message and decides whether a tap on it fetches again. Showing
+     * or hiding the view is left to the caller.
+     *
+     * @param loadFailed true when the list is empty because the fetch failed, false when there are
+     *                   simply no records
+     */
+    private void setEmptyState(boolean loadFailed) {
+        if (loadFailed) {
+            ViewInitUtil.initEmptyView(emptyView, "加载失败，点击重试");
+        } else {
+            ViewInitUtil.initEmptyView(emptyView, "暂时没有报案记录");
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable must come
+        // after it; the plain no-records message should not take touches.
+        emptyView.setOnClickListener(loadFailed ? this : null);
+        emptyView.setClickable(loadFailed);
     }
 
     @Override
@@ -196,6 +223,8 @@
         if (reportHistoryBeanList.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
+            // Replaces the retry message that an earlier failed load may have left.
+            setEmptyState(false);
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
@@ -204,9 +233,23 @@
 
     @Override
     public void onGetReportHistoryListError(Throwable throwable) {
-        // On failure the previous list stays on screen; only the dialog and the refresh indicator
-        // are cleared.
+        // On failure the previous list stays on screen; the dialog and the refresh indicator are
+        // cleared and the user is told that the load failed.
         LoadDialogUtils.closeDialog(loadDialogUtils);
         springView.onFinishFreshAndLoad();
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a failed load: a toast when records are on screen, otherwise the empty-state view
+     * with its retry message.
+     */
+    private void showLoadFailure() {
+        if (reportHistoryBeanList.size() > 0) {
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        } else {
+            setEmptyState(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
